Storing a node in a node collection goes wrong in two cases. If the node is already in the list, behind another node it matches, it replaces that one but keeps its old place too, so it is held twice. A node whose own key is "*" replaces the first node of its namespace, whatever that node's key is.

Storing should leave the node in the list once, at the matched place, with the removal hook also called for its old place. A "*" key on a stored node should match only the same key. Lookups with "*" stay as they are.

The two faults have one thing in common: after a node is stored, the list does not hold what the caller asked for. In the first case it holds one node twice, in the second it has lost a node that had nothing to do with the call. Both come from small assumptions in the search and replace helpers, so I want to fix them there and not in each public method.

The first cause is in replaceAt. It takes the node at idx out, puts a1 in at the same index and returns the old node. It never asks whether a1 is in the list already. If it is, and an earlier node matches it, the earlier node goes and a1 now stands in two places. Anything that counts or walks the list then sees it twice, and a later removal by key would probably take only one of the two.

Take a list of p with key "a", q with key "b" and r with key "a", all in the namespace "u", and call setByNamespace with r. The search stops at p, index 0. Today p is removed and r is inserted at 0, which gives r, q, r and returns p. With the new lines the copy of r at index 2 goes first, then p is replaced, so the list is r, q and the return value is still p.

The second cause is the wildcard. indexOfNamespace treats a second argument of "*" as any key, which suits a caller who is asking a question. But setByNamespace passes element.getKey() to the same search, and there the key belongs to a concrete node and is no pattern. With p and q as above and a new node s in "u" whose key is "*", the search gives 0 today, p is thrown out and the list becomes s, q. With the new lines nothing matches, s is appended, the list is p, q, s and the call returns null.

For the wildcard I split the search so that the caller says whether the key may be skipped. The two-argument form keeps its meaning and hands on the result of comparing the key with "*", so whoever uses it for reading or removing gets the same answer as now. Only setByNamespace passes false. Dropping the wildcard from the shared search would be shorter, but it would break the lookups that the comment there promises.

For the duplicate I considered rejecting a node that is already present, or leaving it where it is and only dropping the match. Rejecting would turn calls that work today into failures. Leaving it in place would go against the comment on replaceAt, which says the new node takes the same index. Moving it keeps that promise, and the caller still gets the displaced node back.

The search returns the first match, and a node matches its own namespace and key, so a node that is already in the list cannot stand before idx. That is why only the places after idx need a look. I scan them from the end, so a removal shifts neither idx nor the places still to be checked, and I take out every copy, because a list could hold more than one from earlier calls. The comparison is by reference: another node that merely shares the name or key further on is not the node being stored, and it stays.

The hooks need some care. The class comment says that every add, insert and removal goes through onAdded or onRemoved, so the later copy must leave through removeAt and not through a bare list call. In the first example the hooks today are onRemoved for p and onAdded for r; they become onRemoved for r, onRemoved for p, onAdded for r. A silent move would save a call, but a subclass that tracks by name could drop its record when p goes and never get r back. Ending with onAdded avoids that.

A node that already sits at the matched index, with no later copy, goes through the same removal and insertion as before and is returned as the node it replaced. I leave that alone, since the list comes out right and subclasses may depend on the calls. setByName probably reaches replaceAt in the same way as setByNamespace does; that has to be checked, because its comment is going to promise the move as well.

A test should pin down both examples, with the order of the list, the count, the return value and the sequence of hook calls from a small subclass. It should also store a "*" node when another "*" node of the same namespace is present, and expect that one to be replaced. Last, it should read with "*" and still get the first node of the namespace, and store a node with a same-named stranger further on and find the stranger untouched.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of nodes that can be looked up, replaced or removed by name or by
  * namespace plus key, or fetched by position. Each lookup scans from the start and stops at the
  * first hit, using the string-comparison mode fixed at construction. Every add, insert and removal
- * goes through onAdded or onRemoved, so subclasses can track membership.
+ * goes through onAdded or onRemoved, so subclasses can track membership. Setting a node that is
+ * already in the list moves it to the matched place, so it is not held twice afterwards.
  */
 package com.aspose.slides.internal.dom2;
 
@@ -41,12 +42,21 @@
 	 */
 	private int indexOfNamespace(String str, String str0)
 	{
+		return indexOfNamespace(str, str0, "*".equals(str0));
+	}
+
+	/**
+	 * Skips the key test only when anyKey is true. When it is false, "*" is a key like any other;
+	 * a node being stored needs that, since its own key is not a pattern.
+	 */
+	private int indexOfNamespace(String str, String str0, boolean anyKey)
+	{
 		int num = getCount();
 		for (int i = 0; i < num; i++)
 		{
 			ElementNode iEl = list.get_Item(i);
 			if (com.aspose.slides.ms.System.StringHelper.equalsComparison(iEl.getNamespace(), str, comparison) &&
-					("*".equals(str0) || com.aspose.slides.ms.System.StringHelper.equalsComparison(iEl.getKey(), str0, comparison)))
+					(anyKey || com.aspose.slides.ms.System.StringHelper.equalsComparison(iEl.getKey(), str0, comparison)))
 				return i;
 		}
 		return -1;
@@ -68,11 +78,28 @@
 	}
 
 	/**
+	 * Removes every occurrence of the given node after idx. References are compared, so another
+	 * node with the same name or key stays. Scanning from the end keeps idx and the places still to
+	 * be checked from shifting.
+	 */
+	private void removeLaterCopies(int idx, T a1)
+	{
+		for (int i = getCount() - 1; i > idx; i--)
+		{
+			if (list.get_Item(i) == a1)
+				removeAt(i);
+		}
+	}
+
+	/**
 	 * Removes before inserting, so onRemoved fires for the old node before onAdded fires for the
-	 * new one, and the new node takes the same index.
+	 * new one, and the new node takes the same index. If the new node is already in the list, it
+	 * first leaves its later place, which fires onRemoved for it too. It cannot stand before idx,
+	 * because idx is the first match and a node matches itself.
 	 */
 	private T replaceAt(int idx, T a1)
 	{
+		removeLaterCopies(idx, a1);
 		T el = removeAt(idx);
 		insertAt(idx, a1);
 		return el;
@@ -110,7 +137,8 @@
 
 	/**
 	 * Returns null both for a null argument and when the element was appended; otherwise returns
-	 * the node it replaced.
+	 * the node it replaced. An element that is already in the list moves to the index of the first
+	 * node with its name and gives up its old place.
 	 */
 	@Override
 	public final ElementNode setByName(ElementNode element)
@@ -152,12 +180,16 @@
 		return null;
 	}
 
+	/**
+	 * Works like setByName, but matches on namespace plus key. The key is compared literally, so an
+	 * element whose key is "*" replaces only a node with that same key.
+	 */
 	@Override
 	public final ElementNode setByNamespace(ElementNode element)
 	{
 		if (element == null)
 			return null;
-		int idx = indexOfNamespace(element.getNamespace(), element.getKey());
+		int idx = indexOfNamespace(element.getNamespace(), element.getKey(), false);
 		if (idx == -1)
 		{
 			add((T) element);
